The sync tests cover the two console services unevenly. The status service has tests for a repeated start, a restart and skipped passes. The usage service has none of these, and no test stops it while it is waiting for the hour. The repeated-start test says a second start adds no thread, but it only counts log lines. No test shows that a later pass picks up a changed server id or a changed set of stores. The usage test also picks the two stores without checking the first one's id. I want both services pinned down to the same standard.

The test class drives two singletons. RPSSyncDSInfoToSPOGService runs on a thread named rps-spog-syncher and reports store usage. RPSSyncStatusToSPOGService runs on rps-spog-status-syncher and reports the server id. Every console call leaves a line in console/<method>.log, and the private doSync and getWaitTime are reached by reflection through call. The status service gets most of the lifecycle coverage. It has a test that starts it twice, stops it and starts it again, and a test where each doSync lacks one condition and must not create the log. The usage service only has a full pass, a test that it does not start unless registered and managed, a pass with a mismatched or matching rps.uuid, and a check of getWaitTime.

The most concrete gap is in aSecondStartWhileRunningIsIgnoredAndAStoppedSyncStartsAgain. Its comment says a second start "must add neither a thread nor a line", but the only check after the second start is that syncRPSStatus.log holds one line. The status thread makes its first pass at once, so a second thread would probably add a line and be caught. That is only indirect, though. A thread that started and then failed before its pass would go unnoticed. The helper thread returns the first live thread with a name, so it cannot tell one thread from two. I need a counterpart, threads, that counts live threads with an exact name by walking the same Thread.getAllStackTraces() key set with the same isAlive filter.

With that helper, the repeated-start test can check that exactly one status thread is alive after the second start. It can also check that this thread is the same object as t. After stopSync and the join, t must be dead and the count must be zero. After the restart the count must be one again, next to the existing assertNotSame and the second-line check. The usage test and the plain status test get a count of one right after the thread is first seen sleeping. None of this loosens an existing assertion. The line counts stay exactly as they are.

The usage service needs the same lifecycle test. The status version can rely on the log, because its first pass is immediate. The usage thread first waits for the hour, so in most runs the log never appears, and only the thread count can show that a second start was ignored. The new test reads getWaitTime first and starts the service. It waits for the thread to sleep, starts it again, pauses 300 ms as the status test does, and expects one thread and the same object. Then it stops the service, joins, and expects zero threads. It restarts and expects a different thread object and a count of one. At the end it asserts that no usage log exists, but only when the wait read at the start was above 30 seconds.

The threshold is 30 and not the 5 the first usage test uses. This test has two sleeping polls, each up to 5 s, and a join of up to 5 s. The first test only has to cover one poll before its check. With a wait of 2680 seconds, as at 10:15:20, the check runs. With a wait of 0 in minute 0, it is skipped, because the hour pass may already have happened.

A second usage test stops the service while it is waiting, with no doSync in between. With one store P present, it expects the thread to end within the 5 s join and no live rps-spog-syncher to remain. Under the same guard, it expects no syncDataStoreUsages.log, so a stop taken during the wait must not send a report on the way out. The existing full-pass test gains the matching assertNull on the thread name after its own stop and join.

For passes that must send nothing, I mirror statusPassIsSkippedWithoutRegistrationConsoleOrId on the usage side. There is one store, so a pass that does run has something to send. The test then calls doSync with an unmanaged registration, with a managed registration that has no rpsAppWSDL, and with no registration.properties at all, and expects the log still absent. Finally it registers again with register(true) and expects a report with that one store. That shows the earlier silences came from the missing conditions and not from a broken pass. These are expected behaviours for the usage pass that no test yet asserts, so this test is also where a difference between the two services would show first.

Next is data that changes between passes. The status skip test already rewrites rps.properties between doSync calls, so the service probably reads the file at each pass. I pin that down for the reported value. One pass with rps.sid=S1 gives the line S1. Rewriting the file to rps.sid=S2 and passing again must leave exactly two lines, S1 then S2. If the id were cached at start-up, the second line would read S1 and the test would say so.

The usage equivalent works on the store set. The first pass sees only P with state RUNNING, and the report has one entry. Then D is added without a state file and P.state is deleted. The second pass must report two stores, both "stopped", using the same reading of a missing state file that the first test already expects for D. Then P.xml is deleted and a third pass must report only D. The log must hold three lines, one per pass. This covers a store that appears, a state that changes and a store that disappears, none of which is tested today.

Parsing the usage report happens in the first test and now in three more. So the parse moves into a helper, usages, that deserialises the last syncDataStoreUsages line with Gson into DataStoreUsageDTO[], exactly as the first test does inline today. Picking a store by id also gets a helper, byId, because the present ternary is weak. It takes p as u[0] if u[0]'s id is P and otherwise as u[1], without ever looking at u[1]'s id. d is then whichever entry p is not. For a report [D, X], p becomes X and only the later figure checks would trip, with a misleading message. byId walks the array and fails with "P is not reported" if no entry has the id, or "P is reported twice" if two entries have it. The first test keeps its length check and its explicit assertEquals("D", d.getDatastoreId()), so nothing it checked before is dropped.

I keep the helpers in the style of the file. They are private, static where they need no state, and throw AssertionError with a plain message, as sleeping does. Every new test leans on the existing setUp. It sets rps.home, writes rps.uuid=U1 and rps.sid=S1, registers a managed U1, and stops both singletons. tearDown stops and joins them again, so a test that fails midway does not leave a thread behind for the next one. Store folders come from tmp.newFolder, so names like Pc that repeat across tests do not clash. Each test gets its own temporary root.

I update the class comment so it no longer says only thread state is read by name. It now says thread counts are read the same way, to show that a second start adds no thread. No import is needed: Gson, List, Files and DataStoreUsageDTO are already imported, and assertSame comes from the static Assert import.

What these tests pin down is that each singleton runs at most one thread. A stopped service leaves no thread and, for usage, no report taken during the wait. A restart brings a fresh thread. Passes missing registration, management or a console send nothing. Each pass reads the server id and the store set as they are at that moment.

@@ -4,7 +4,8 @@
  * rps.properties and registration.properties. Each console call made by the services is expected
  * to add a line to console/<method>.log, and the tests parse the last line. The private methods
  * doSync and getWaitTime are called by reflection, so a single pass can run without waiting for
- * the hour. Thread state is read by name from the JVM's list of threads.
+ * the hour. Thread state is read by name from the JVM's list of threads, and so is the number of
+ * live threads with a name, which shows that a second start adds no thread.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -73,13 +74,15 @@
         int wait = (Integer) call(usage, "getWaitTime");
         usage.startSync();
         Thread t = sleeping("rps-spog-syncher");
+        assertEquals(1, threads("rps-spog-syncher"));
         if (wait > 5)
             assertFalse(log("syncDataStoreUsages").exists());
         call(usage, "doSync"); // the pass that the top of the hour brings
-        DataStoreUsageDTO[] u = new Gson().fromJson(last("syncDataStoreUsages"), DataStoreUsageDTO[].class);
+        DataStoreUsageDTO[] u = usages();
         assertEquals(2, u.length);
-        // The order of the stores in the list is not fixed, so each one is picked by its id.
-        DataStoreUsageDTO p = u[0].getDatastoreId().equals("P") ? u[0] : u[1], d = u[0] == p ? u[1] : u[0];
+        // The order of the stores in the list is not fixed, so each one is picked by its id, and a
+        // store that is missing or reported twice fails the test.
+        DataStoreUsageDTO p = byId(u, "P"), d = byId(u, "D");
         assertEquals("running", p.getStatus());
         // P's only folder holds a single 1000-byte file.
         assertEquals(1000, p.getSourceDataSize());
@@ -102,6 +105,7 @@
         usage.stopSync();
         t.join(5000);
         assertFalse(t.isAlive());
+        assertNull(thread("rps-spog-syncher"));
     }
 
     @Test
@@ -114,6 +118,46 @@
         new File(home, "registration.properties").delete();
         usage.startSync();
         assertNull(thread("rps-spog-syncher"));
+    }
+
+    @Test
+    public void aSecondUsageStartWhileRunningIsIgnoredAndAStoppedUsageSyncStartsAgain() throws Exception {
+        // Read before start; the absence check at the end is skipped when the top of the hour may
+        // have come round during the polls and joins below.
+        int wait = (Integer) call(usage, "getWaitTime");
+        usage.startSync();
+        Thread t = sleeping("rps-spog-syncher");
+        // The usage thread waits for the hour, so only the thread count shows that a second start
+        // while it waits is ignored.
+        usage.startSync();
+        Thread.sleep(300);
+        assertEquals(1, threads("rps-spog-syncher"));
+        assertSame(t, thread("rps-spog-syncher"));
+        usage.stopSync();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(0, threads("rps-spog-syncher"));
+        // A restart after stop creates a new thread, which again waits for the hour.
+        usage.startSync();
+        assertNotSame(t, sleeping("rps-spog-syncher"));
+        assertEquals(1, threads("rps-spog-syncher"));
+        if (wait > 30)
+            assertFalse(log("syncDataStoreUsages").exists());
+    }
+
+    @Test
+    public void usageStopWhileWaitingForTheHourEndsTheThreadWithoutAPass() throws Exception {
+        store("P", "RUNNING", false);
+        int wait = (Integer) call(usage, "getWaitTime");
+        usage.startSync();
+        Thread t = sleeping("rps-spog-syncher");
+        usage.stopSync();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(thread("rps-spog-syncher"));
+        // Unless the top of the hour came round meanwhile, the stop leaves no report behind.
+        if (wait > 30)
+            assertFalse(log("syncDataStoreUsages").exists());
     }
 
     @Test
@@ -123,6 +167,7 @@
         // first sleeps.
         Thread t = sleeping("rps-spog-status-syncher");
         assertEquals("S1", last("syncRPSStatus"));
+        assertEquals(1, threads("rps-spog-status-syncher"));
         status.stopSync();
         t.join(5000);
         assertFalse(t.isAlive());
@@ -135,13 +180,18 @@
         // A second start while the first thread runs must add neither a thread nor a line.
         status.startSync();
         Thread.sleep(300);
+        assertEquals(1, threads("rps-spog-status-syncher"));
+        assertSame(t, thread("rps-spog-status-syncher"));
         assertEquals(1, Files.readAllLines(log("syncRPSStatus").toPath()).size());
         status.stopSync();
         t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(0, threads("rps-spog-status-syncher"));
         status.startSync();
         // A restart after stop creates a new thread, which makes its own first pass and so adds a
         // second line.
         assertNotSame(t, sleeping("rps-spog-status-syncher"));
+        assertEquals(1, threads("rps-spog-status-syncher"));
         assertEquals(2, Files.readAllLines(log("syncRPSStatus").toPath()).size());
     }
 
@@ -163,6 +213,39 @@
     }
 
     @Test
+    public void statusPassReportsTheServerIdReadAtEachPass() throws Exception {
+        call(status, "doSync");
+        assertEquals("S1", last("syncRPSStatus"));
+        // The server id is read again at each pass, so a changed rps.sid reaches the console at the
+        // next pass.
+        write("rps.properties", "rps.uuid=U1\nrps.sid=S2\n");
+        call(status, "doSync");
+        List<String> lines = Files.readAllLines(log("syncRPSStatus").toPath());
+        assertEquals(2, lines.size());
+        assertEquals("S1", lines.get(0));
+        assertEquals("S2", lines.get(1));
+    }
+
+    @Test
+    public void usagePassIsSkippedWithoutRegistrationOrConsole() throws Exception {
+        // One store, so that a pass which does run has something to send.
+        store("P", "RUNNING", false);
+        register(false);
+        call(usage, "doSync"); // not managed
+        write("registration.properties", "managedByArcserveCloud=true\nrpsAppUUID=U1\n");
+        call(usage, "doSync"); // no console
+        new File(home, "registration.properties").delete();
+        call(usage, "doSync"); // no registration
+        assertFalse(log("syncDataStoreUsages").exists());
+        // Registered and managed again, the same store is reported.
+        register(true);
+        call(usage, "doSync");
+        DataStoreUsageDTO[] u = usages();
+        assertEquals(1, u.length);
+        assertEquals("running", byId(u, "P").getStatus());
+    }
+
+    @Test
     public void usagePassSendsEvenAnEmptyListButNothingWhenRefused() throws Exception {
         // rps.uuid U2 does not match the registered app UUID U1, so the pass sends nothing.
         write("rps.properties", "rps.uuid=U2\n");
@@ -172,6 +255,29 @@
         call(usage, "doSync");
         // With a matching id but no stores, an empty JSON array is still sent.
         assertEquals("[]", last("syncDataStoreUsages"));
+    }
+
+    @Test
+    public void usagePassReportsTheStoresFoundAtEachPass() throws Exception {
+        store("P", "RUNNING", false);
+        call(usage, "doSync");
+        assertEquals("running", byId(usages(), "P").getStatus());
+        // A store added and a state file removed between passes both show in the next report.
+        store("D", null, true);
+        new File(home, "native/datastores/P.state").delete();
+        call(usage, "doSync");
+        DataStoreUsageDTO[] u = usages();
+        assertEquals(2, u.length);
+        assertEquals("stopped", byId(u, "P").getStatus());
+        assertEquals("stopped", byId(u, "D").getStatus());
+        // A store whose settings file is gone is no longer reported.
+        new File(home, "native/datastores/P.xml").delete();
+        call(usage, "doSync");
+        u = usages();
+        assertEquals(1, u.length);
+        assertEquals("D", u[0].getDatastoreId());
+        // One line per pass.
+        assertEquals(3, Files.readAllLines(log("syncDataStoreUsages").toPath()).size());
     }
 
     @Test
@@ -239,6 +345,25 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The stores of the most recent usage report. */
+    private DataStoreUsageDTO[] usages() throws Exception {
+        return new Gson().fromJson(last("syncDataStoreUsages"), DataStoreUsageDTO[].class);
+    }
+
+    /** The one store with the given id in a report; fails if there is none or more than one. */
+    private static DataStoreUsageDTO byId(DataStoreUsageDTO[] u, String id) {
+        DataStoreUsageDTO found = null;
+        for (DataStoreUsageDTO x : u)
+            if (id.equals(x.getDatastoreId())) {
+                if (found != null)
+                    throw new AssertionError(id + " is reported twice");
+                found = x;
+            }
+        if (found == null)
+            throw new AssertionError(id + " is not reported");
+        return found;
+    }
+
     private static Object call(Object target, String name) throws Exception {
         // Looks only at the runtime class's own declared methods, and only for one with no
         // parameters.
@@ -255,6 +380,17 @@
             if (t.getName().equals(name) && t.isAlive())
                 return t;
         return null;
+    }
+
+    /**
+     * The number of live threads with the exact name.
+     */
+    private static int threads(String name) {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals(name) && t.isAlive())
+                n++;
+        return n;
     }
 
     /** The named thread once it sleeps, after its first pass if it makes one at once. */
